An extend action is silently dropped when its public static ExtendPointID field is declared in a class or interface that is not public, for example a package-private action class or constant holder. The field is found, but reading it fails from the framework's package, and the failure is reported as if the field did not exist. Such actions never run. They should be registered like any other action. When an action really cannot be registered, the warning should say why: the field is missing, not static, null or unreadable. Today every such case gets the same misleading message.

At startup, start() walks the IExtendAction beans in Spring order and asks getExtendPointID for each bean's point ID. That helper takes the target class behind any Spring proxy and calls getField("ExtendPointID"). It checks that the field is static and reads it with field.get(null). A NoSuchFieldException or an IllegalAccessException is swallowed. An instance field falls through to the same final return null, and a null value is returned as null directly. For every one of these cases, start() logs "declares no ExtendPointID, ignored".

The weak spot is the IllegalAccessException. getField only finds public fields, so the access modifier of the field itself is never the problem. The class that declares the field is. Reflection checks the declaring class as well as the member. When that class or interface is not public and lives in another package than this manager, Field.get throws IllegalAccessException, even though the field is public static. Nested action classes and package-private implementations are the natural place for this, since extend actions are usually small classes scoped to the module that contributes them.

Take a package-private class PointAction in another package that implements IExtendAction and declares public static final String ExtendPointID = "test.priv.Point". Under the present lines, getField succeeds and the static check passes. field.get(null) then throws IllegalAccessException, and the helper returns null. start() logs that PointAction declares no ExtendPointID, the action is never put in the map, and invoke("test.priv.Point", args) returns null instead of running it. The log message is plainly wrong: the class does declare the field. The test suite probably has point IDs under a test.priv prefix for exactly this kind of class, and the break-off case there can only pass if such an action is registered.

The fix is to lift the access check before reading the field. I call field.setAccessible(true) and then field.get(null). getField hands back a fresh Field copy each time, so toggling its accessibility affects nothing shared. With that change, the same PointAction resolves to "test.priv.Point" and lands in the map. invoke then runs it like any other action.

I considered calling setAccessible only when the declaring class is not public. Checking the class modifier is not quite the rule reflection applies, though. Nested classes and module boundaries complicate it. Lifting the check unconditionally is simpler and covers every case plain get would have handled. For a public member of a public class in an accessible package, setAccessible succeeds. Where it cannot succeed, because a module does not open the package, a plain get would have failed too. That failure can come as an InaccessibleObjectException on newer runtimes, which is a RuntimeException, so the read catches IllegalAccessException together with RuntimeException. That avoids naming a type the project's language level may not have.

The second half of the fix is the diagnosis. Returning null for four different causes is what made this failure invisible. The helper now either returns a non-null ID or throws IllegalStateException with a short reason. start() catches that and logs the reason in its existing sentence shape. A missing field still produces exactly "Extend action X declares no ExtendPointID, ignored", so that text does not change. A non-static field now says it declares ExtendPointID as an instance field. A null value says it declares a null ExtendPointID. A read that still fails says the ID is unreadable and includes the exception. These three messages are the only other visible change for callers, apart from the newly registered actions. I use an exception rather than a second out-parameter or a result holder, because the lambda in start() already has a natural early return and the checks read top to bottom.

I keep the IllegalStateException thrown for a null value outside the try around the read. Otherwise the RuntimeException catch would swallow it and relabel a null ID as unreadable. For the same reason, the missing-field and instance-field checks each have their own small try or plain if. Errors such as ExceptionInInitializerError from a failing static initializer are not caught, before or after. They still abort start(), which is right because the action's class is broken.

The lambda body in start() changes shape. It resolves the ID in a try, logs and returns from the lambda on failure, and otherwise calls computeIfAbsent as before. Order in each point's list still follows the Spring order of orderedStream, and the map is still built locally and swapped into the volatile actionMap in one assignment. The log still uses action.getClass().getName(), as today, so proxied actions are named the same way in the warning.

The comments have to follow. The inline comment in getExtendPointID says a missing, non-static or null field gives null, which is no longer true, so it goes. The file header describes how start groups actions, and I extend it to say that the field is read even when its declaring class is not public, and that unresolvable actions are skipped with a warning naming the reason. The class Javadoc in Chinese gets the same note about non-public declaring classes.

invoke, destory and the use of AbstractExtendService.clearInstances() are untouched. The framework's auto-configuration and several tests call start() through getInstance(), and the servlet interceptor calls invoke with the two dispatch point IDs. Their declaring classes are probably public, so nothing changes for them. They just go through setAccessible as well.

A test should pin down three things. First, a package-private action class in a package other than the manager's, carrying a public static ExtendPointID, is registered after start(), and invoke on its ID returns that action's value. Second, an action that makes ExtendPointID an instance field, and one whose static field is null, are both skipped without stopping the other actions from registering. Third, an action with no such field still leads to invoke on an unknown point returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one registry mapping extend point IDs to their actions. start reads IExtendAction beans
  * from the Spring context in Spring order and groups them by the public static ExtendPointID field
- * of each bean's target class. It then swaps in the new map and clears cached extend services.
+ * of each bean's target class. The field is read even when the class or interface declaring it is
+ * not public; an action whose ID cannot be resolved is skipped with a warning naming the reason.
+ * It then swaps in the new map and clears cached extend services.
  * invoke runs a point's actions in that order.
  */
 package com.fenvoza.framework.extend;
@@ -22,6 +24,7 @@
 
 /**
  * 扩展管理器。start()从Spring容器收集扩展行为（IExtendAction的bean），按其类声明或继承的静态字段ExtendPointID归入扩展点。
+ * 声明该字段的类或接口可以不是public。
  */
 public class ExtendManager {
 	private static final ExtendManager instance = new ExtendManager();
@@ -41,12 +44,14 @@
 		ApplicationContext context = SpringUtil.getApplicationContext();
 		if (context != null) {
 			context.getBeanProvider(IExtendAction.class).orderedStream().forEach(action -> {
-				String extendPointID = getExtendPointID(action);
-				if (extendPointID == null) {
-					LogUtil.warn("Extend action " + action.getClass().getName() + " declares no ExtendPointID, ignored");
-				} else {
-					map.computeIfAbsent(extendPointID, k -> new ArrayList<>()).add(action);
+				String extendPointID;
+				try {
+					extendPointID = getExtendPointID(action);
+				} catch (IllegalStateException e) {
+					LogUtil.warn("Extend action " + action.getClass().getName() + " " + e.getMessage() + ", ignored");
+					return;
 				}
+				map.computeIfAbsent(extendPointID, k -> new ArrayList<>()).add(action);
 			});
 		}
 		actionMap = map;
@@ -59,19 +64,35 @@
 		AbstractExtendService.clearInstances();
 	}
 
+	/**
+	 * Returns the extend point ID of the action, never null. Throws IllegalStateException whose
+	 * message says why the ID cannot be resolved.
+	 */
 	private static String getExtendPointID(IExtendAction action) {
+		// getTargetClass looks past Spring proxies, and getField also finds public fields
+		// inherited from superclasses and interfaces.
+		Field field;
 		try {
-			// getTargetClass looks past Spring proxies, and getField also finds public fields
-			// inherited from superclasses and interfaces; a missing, non-static or null field
-			// gives null.
-			Field field = AopUtils.getTargetClass(action).getField("ExtendPointID");
-			if (Modifier.isStatic(field.getModifiers())) {
-				Object id = field.get(null);
-				return id == null ? null : id.toString();
-			}
-		} catch (NoSuchFieldException | IllegalAccessException e) {
+			field = AopUtils.getTargetClass(action).getField("ExtendPointID");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("declares no ExtendPointID");
 		}
-		return null;
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("declares ExtendPointID as an instance field");
+		}
+		Object id;
+		try {
+			// A public field is still unreadable from this package when the class or interface
+			// declaring it is not public, so the access check is lifted before reading.
+			field.setAccessible(true);
+			id = field.get(null);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new IllegalStateException("has an unreadable ExtendPointID (" + e + ")");
+		}
+		if (id == null) {
+			throw new IllegalStateException("declares a null ExtendPointID");
+		}
+		return id.toString();
 	}
 
 	/**
